ComposeContentLambda3 accepts any mode with any pair of arguments. A mode outside 0 to 6 silently runs the time picker target, and a first or second argument of the wrong type goes unnoticed until the lambda is invoked, far from the code that built it. The two general constructors should refuse both mistakes on the spot: IllegalArgumentException for an unknown mode, and the ClassCastException that invoke gives today for a wrongly typed argument. Null arguments and every correct pairing, including mode 6 through the general constructors, must keep working as they do now.

The class holds a mode and two untyped objects, and everything depends on those three agreeing with each other. Today nothing checks that they do. The two general constructors take first and second as Object and mode as a plain int, and the header says outright that they only store fields. The agreement is tested only by the casts in invoke, and for the mode itself it is not tested at all, because the switch ends in a default that calls TimePickerKt.m for whatever is left over.

That default is the actual bug. The third constructor sets mode to 6, so 6 is the value that is meant to reach the time picker, yet the branch also takes 7, 42 and -1. Take mode 7 with a Modifier as first and a TimePickerState as second: the object is built, invoke falls through to the default, both casts succeed and TimePickerKt.m runs as if 6 had been passed. With any other non-null pair the same mode gives a ClassCastException naming Modifier or TimePickerState, which points at the time picker even though the real mistake is a number that means nothing.

The second half of the problem is timing. Take mode 5 with a proper TeamPresenceState as first and a String as second. The constructor accepts it, and the failure comes only when invoke reaches the cast to TeamPresenceButtonStyle. By then the stack trace starts from whoever invokes the lambda, probably the Compose runtime during a recomposition, and the frame that supplied the String is gone. The comment on first already admits this: the exception comes from invoke rather than the constructor.

So the check belongs where the mistake is made. I have both general constructors call one private static method, checkArguments, as their first statement. It switches on mode, names the two expected types for each value from 0 to 6, and throws IllegalArgumentException with the text "Unknown mode: " and the number for anything else. In the first example above, mode 7 now stops in the constructor with "Unknown mode: 7" and the time picker never runs. In the second, the String is refused in the constructor with a ClassCastException.

I use Class.cast for the type test rather than instanceof and an exception of my own. It throws ClassCastException, the same type that a failing cast in invoke throws, so only the moment changes and not the kind of failure. Its message also carries the full class names, which helps here because modes 1 and 2 expect two different classes that are both called ExposedDropdownMenuDefaults, one from material3 and one from material. A bare "wrong type for mode" would leave the reader guessing which one was meant.

Null needs care. A Java cast lets null through, so today a null first or second reaches the target, and whether that is acceptable is for the target to say. Class.cast also lets null through, so a null argument is still stored and forwarded as before. An instanceof test would have refused it, which would be a new restriction that nobody needs, and that is the other reason for not using it.

I considered changing only the switch in invoke, giving the time picker its own case and throwing from the default. That does stop the wrong target from running, but it still reports the error at invocation, away from the call that caused it, and it does nothing for mismatched types. I make that change as well, because the default should no longer double as the time picker: case 6 takes over the call with its argument order untouched, and the default throws IllegalStateException. Since mode is final and every constructor either checks it or sets it to 6, that line should be unreachable, but the compiler needs the method to end somehow and this is the honest way to end it.

Another route would be a separate typed constructor or factory for each target, in the manner of the third constructor. That would let the compiler find the mismatches, but callers would have to move over to it, and the two general constructors would still have to exist for those that had not. Keeping the signatures and field types as they are is the compatible choice. The third constructor needs no check of its own, because its parameters are already typed and its mode is fixed.

The cost is the need to keep two lists in step: the types in checkArguments have to match the casts in invoke. I leave those casts in place, since the targets need typed arguments, and the comment on the new method says that it mirrors them. At run time the extra work is one switch and two type tests per construction, which is small even if these objects are built on every composition.

Several comments become false and have to follow. The header says that the constructors only store fields, the comment on mode says that every other value reaches the time picker, the one on first says that the constructor does not throw, and the one on the third constructor speaks of the default branch. One thing still has to be checked before this goes in: whether any caller passes a value other than 6 for the time picker through a general constructor. It would work today by accident and would fail afterwards; it is probably not the case.

A test should pin the boundaries of mode through both general constructors: -1 and 7 throw IllegalArgumentException, while 6 with a Modifier and a TimePickerState is still accepted. It should also show that mode 5 with a String as second throws ClassCastException from the constructor, and that mode 5 with null for both objects can still be built. Because the two constructors order their parameters differently, running the same cases through each also guards against first and second being handed to the check the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of seven Compose functions and replays them when invoked with a
- * Composer and a boxed int. The constructors only store fields. invoke reads mode, casts first and
+ * Composer and a boxed int. The two general constructors check first and second against mode before
+ * they store the fields; the third takes typed arguments. invoke reads mode, casts first and
  * second to the types that branch expects, and forwards them with the stored enabled, flags and
  * flagsExtra, followed by the composer and the unboxed int. The two general constructors differ
  * only in the order of their parameters, so mode alone decides which target runs.
@@ -28,13 +29,13 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Values 0 to 5 pick specific targets. Every other value, including the 6 set by the third
-     * constructor, reaches the TimePickerKt.m default.
+     * Values 0 to 6 each pick one target; 6, also set by the third constructor, is TimePickerKt.m.
+     * The general constructors reject every other value with IllegalArgumentException.
      */
     public final int mode;
     /**
      * Held untyped until invoke. Its runtime type must match the cast in the branch that mode
-     * selects, otherwise invoke throws ClassCastException rather than the constructor.
+     * selects, otherwise the general constructors throw ClassCastException. Null is accepted.
      */
     public final Object first;
     public final int flags;
@@ -44,9 +45,10 @@
 
     /**
      * Stores the same six fields as the next constructor; only the position of the object and
-     * boolean parameters differs.
+     * boolean parameters differs. Both refuse arguments that do not fit mode.
      */
     public ComposeContentLambda3(Object first, boolean z, Object second, int flags, int flagsExtra, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.enabled = z;
@@ -56,6 +58,7 @@
     }
 
     public ComposeContentLambda3(Object first, Object second, boolean z, int flags, int flagsExtra, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Fixes mode to 6, so invoke always takes the default branch with these typed arguments.
+     * Fixes mode to 6, so invoke always calls TimePickerKt.m with these typed arguments.
      */
     public ComposeContentLambda3(Modifier modifier, int flags, TimePickerState timePickerState, boolean z, int flagsExtra) {
         this.mode = 6;
@@ -74,6 +77,44 @@
         this.second = timePickerState;
         this.enabled = z;
         this.flagsExtra = flagsExtra;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so that a wrong pairing fails where it is made. The types listed
+     * here must stay in step with that switch.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkTypes(first, PredictiveBackState.class, second, Function0.class);
+                break;
+            case 1:
+                checkTypes(first, ExposedDropdownMenuDefaults.class, second, Modifier.class);
+                break;
+            case 2:
+                checkTypes(first, androidx.compose.material.ExposedDropdownMenuDefaults.class, second, Function0.class);
+                break;
+            case 3:
+                checkTypes(first, ItemClipUIState.class, second, Modifier.class);
+                break;
+            case 4:
+                checkTypes(first, Modifier.class, second, String.class);
+                break;
+            case 5:
+                checkTypes(first, ArticleViewState.TeamPresenceState.class, second, TeamPresenceButtonStyle.class);
+                break;
+            case 6:
+                checkTypes(first, Modifier.class, second, TimePickerState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkTypes(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        // Class.cast lets null through, just as the casts in invoke do.
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override
@@ -99,10 +140,13 @@
                 return OnboardingQuizScreenKt.renderLargeTitle((Modifier) first, (String) second, this.enabled, this.flags, this.flagsExtra, (Composer) composer, intValue);
             case 5:
                 return TeamPresenceComponentKt.h((ArticleViewState.TeamPresenceState) first, this.enabled, (TeamPresenceButtonStyle) second, this.flags, this.flagsExtra, (Composer) composer, intValue);
-            default:
-                // The default places flags between first and second and enabled after second,
+            case 6:
+                // This case places flags between first and second and enabled after second,
                 // matching the parameter order of the third constructor.
                 return TimePickerKt.m((Modifier) first, this.flags, (TimePickerState) second, this.enabled, this.flagsExtra, (Composer) composer, intValue);
+            default:
+                // Not reached: every constructor either checks mode or sets it to 6.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
